On Android 14 and later, starting a foreground service with a type whose runtime permission the app does not hold is rejected by the platform. Today the helper always asks for the full type. For call notifications that means camera plus microphone, even when the user granted only the microphone for a voice call, and the call service then fails to start. Location has the same problem. The helper should start the service with only the types the app is actually allowed to use, and still report back which type was used.

On API 29 and later, startForegroundCompat maps the incoming ServiceNotificationType to a service type with a switch inside the try block. LOCATION maps to FOREGROUND_SERVICE_TYPE_LOCATION. ONGOING_CALL and INCOMING_CALL map to the literal 0x000000c0 on API 30 and later, which is the camera bit (0x40) combined with the microphone bit (0x80). MUSIC, the two IXLEZA types and VIDEO_ENCODING map to media playback, special use and data sync. A nonzero result goes to the three-argument startForeground and is returned. A zero result falls through to the two-argument call, and 0 is returned.

The gap is what happens on API 34 and later. There the platform checks the runtime prerequisites of each requested type when the service enters the foreground. Camera needs CAMERA, microphone needs RECORD_AUDIO, and location needs one of the location permissions. If a requested type lacks its permission, startForeground throws a SecurityException. The helper never looks at permissions, so a voice call from a user who granted the microphone but never the camera asks for 0xc0. The whole start is rejected, though the microphone part alone would have been allowed. The exception leaves startForegroundCompat. The finally block still makes the optional extra post, but the service never becomes a foreground service.

The other types do not have this problem. Media playback, data sync and special use need only install-time foreground-service permissions, not runtime grants. So the fix only concerns bits that carry a runtime permission: camera, microphone and location.

I want the helper to work out the requested type as before, then drop every bit whose runtime permission is not granted. The remaining type goes to the three-argument call. If nothing remains, it takes the existing two-argument path, the same one types already take when they resolve to 0. The return value already means "the service type passed to startForeground, or 0 when the two-argument form was used". That fits: a call service can read the result and see that the camera is not covered, instead of assuming it is.

There are two ways to do this. I could try the full type, catch the SecurityException and retry with fewer bits. Or I could check permissions first. Catch-and-retry is tempting because it needs no knowledge of which permission each type needs. But it calls startForeground several times. It treats every SecurityException as a permission problem. It also makes it harder to reason about the finally block, which posts the notification once per call either way. Checking first is deterministic, cheap, and needs only Context.checkSelfPermission, which every Service has. So I check permissions before starting.

I limit the filtering to API 34 and later. Before that, the platform does not reject typed starts over missing camera or microphone permissions. On API 29 to 33 the current behaviour is what callers already rely on, and I see no reason to change which type they pass there. On 34 and later the platform enforces these rules anyway, so dropping ungranted bits only avoids a start that would fail.

To keep startForegroundCompat readable, I move the switch into its own private method, resolveServiceType. Its cases return directly instead of assigning and breaking. The mapping stays exactly the same. The default branch still throws IncompatibleClassChangeError for an enum constant without a case. The method is called inside the same try block, so that error still runs the finally post, as today. In the call case I replace the 0x000000c0 literal with the camera and microphone constants OR'd together. The value is identical, and the filter can then name the same bits it clears. The file already uses FOREGROUND_SERVICE_TYPE_SPECIAL_USE from API 34, so these API 30 constants compile against the same SDK.

The filtering goes in a second private method, dropUngrantedServiceTypes. It clears the camera bit when CAMERA is not granted and the microphone bit when RECORD_AUDIO is not granted. It clears the location bit when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, since either one is enough for a location foreground service. A small isPermissionGranted helper compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager. The permissions are checked on the service itself, which is the context that starts the foreground.

Example one: ONGOING_CALL on API 34, with RECORD_AUDIO granted and CAMERA not. Today the helper passes 0xc0 to startForeground, the platform throws SecurityException, and that exception reaches the caller. With the new logic, resolveServiceType gives 0xc0, the filter clears the camera bit, and 0x80 (microphone only) goes to startForeground and is returned. With both permissions granted, the result is 0xc0 exactly as today.

Example two: MUSIC on API 34. resolveServiceType gives the media-playback type. The filter touches none of its bits, so the same value is passed and returned as now. INCOMING_CALL on API 29 still resolves to 0, because the R check happens before the filter and the filter runs only from 34. It still takes the two-argument form and returns 0.

One edge case needs stating honestly. If every bit is dropped, for example a call with neither microphone nor camera granted, or LOCATION without any location permission, the helper uses the two-argument startForeground. On newer platforms that form falls back to the types declared in the manifest for the service. Those may carry the same prerequisites, so the platform can probably still refuse the start. That is no worse than today, where the typed call fails for certain. The exception then propagates unchanged, and nothing here swallows it. Callers that need a guaranteed start must still request the permissions first. The helper just no longer turns a partial grant into a total failure.

The header comment and the inline comments have to follow. The file comment says the enum's type is mapped and used when nonzero. I extend it to say that on API 34 and later, bits without their runtime permission are dropped first. The worked example above the start call gets a third case showing the call type starting microphone-only without the camera permission. The comment about call types getting a fixed flag value moves into resolveServiceType together with its case. stopForegroundCompat and startForegroundNotification stay as they are. The notification id, the null and channel-id checks, and the finally post are untouched.

A test should fix the resolved values per type below 34, to show the mapping did not move. On API 34 it should check four cases. A call type with only RECORD_AUDIO yields 0x80. A call type with both permissions yields 0xc0. LOCATION with only coarse location keeps the location type. LOCATION with no location permission goes through the two-argument form and returns 0. It should also confirm that forcePostToggle still posts once in each case.

@@ -1,13 +1,16 @@
 /*
  * Casts system services from the app context and starts or stops foreground services.
  * startForegroundCompat checks the notification first. On API 29 and later it maps the
- * ServiceNotificationType to a foreground service type and uses the three-argument startForeground
- * when that type is nonzero, otherwise the two-argument form. The enum's notification id is used
+ * ServiceNotificationType to a foreground service type; on API 34 and later the bits whose runtime
+ * permission (camera, microphone, location) is not granted are dropped from it, since the platform
+ * rejects such a start. It uses the three-argument startForeground when the remaining type is
+ * nonzero, otherwise the two-argument form. The enum's notification id is used
  * for the foreground notification, the optional extra post, and cancellation in
  * stopForegroundCompat.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.DownloadManager;
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -84,35 +88,16 @@
         int serviceTypeSupported = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int serviceType;
-                switch (type) {
-                    case LOCATION:
-                        serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-                        break;
-                    case ONGOING_CALL:
-                    case INCOMING_CALL:
-                        // Call types get a fixed flag value on API 30 and later and 0 before,
-                        // which routes them to the two-argument call.
-                        serviceType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 0x000000c0 : 0;
-                        break;
-                    case MUSIC:
-                        serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                        break;
-                    case ONGOING_IXLEZA:
-                    case INCOMING_IXLEZA:
-                        // The special-use type exists only from API 34, so earlier versions get 0.
-                        serviceType = Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
-                        break;
-                    case VIDEO_ENCODING:
-                        serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-                        break;
-                    default:
-                        // Every current constant has a case; a constant added to the enum without
-                        // one lands here.
-                        throw new IncompatibleClassChangeError();
+                int serviceType = resolveServiceType(type);
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // From API 34 the platform rejects a type whose runtime permission is missing,
+                    // so such bits are dropped and the service starts with what remains.
+                    serviceType = dropUngrantedServiceTypes(service, serviceType);
                 }
                 // Example: MUSIC on API 30 starts with the media-playback type and returns it,
                 // while INCOMING_CALL on API 29 gets 0, starts with the plain call and returns 0.
+                // ONGOING_CALL on API 34 without the camera permission but with the microphone
+                // permission starts with the microphone type only and returns it.
                 if (serviceType != 0) {
                     serviceTypeSupported = serviceType;
                     service.startForeground(type.getNotificationId(), notification, serviceType);
@@ -128,6 +113,56 @@
             }
         }
         return serviceTypeSupported;
+    }
+
+    private static int resolveServiceType(ServiceNotificationType type) {
+        switch (type) {
+            case LOCATION:
+                return ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+            case ONGOING_CALL:
+            case INCOMING_CALL:
+                // Call types get a fixed flag value (camera and microphone) on API 30 and later
+                // and 0 before, which routes them to the two-argument call.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                        : 0;
+            case MUSIC:
+                return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+            case ONGOING_IXLEZA:
+            case INCOMING_IXLEZA:
+                // The special-use type exists only from API 34, so earlier versions get 0.
+                return Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
+            case VIDEO_ENCODING:
+                return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+            default:
+                // Every current constant has a case; a constant added to the enum without
+                // one lands here.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    private static int dropUngrantedServiceTypes(Service service, int serviceType) {
+        // Only camera, microphone and location carry runtime permissions; the other types pass
+        // through unchanged. A result of 0 sends the caller to the two-argument call.
+        int grantedType = serviceType;
+        if ((grantedType & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0
+                && !isPermissionGranted(service, Manifest.permission.CAMERA)) {
+            grantedType &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        if ((grantedType & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
+                && !isPermissionGranted(service, Manifest.permission.RECORD_AUDIO)) {
+            grantedType &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        if ((grantedType & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0
+                && !isPermissionGranted(service, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(service, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            grantedType &= ~ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        }
+        return grantedType;
+    }
+
+    private static boolean isPermissionGranted(Service service, String permission) {
+        return service.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void stopForegroundCompat(Service service, boolean removeNotification,
